ImageUrls and RelatedProducts can end up holding null elements, although ProductProperties declares them as List<String> and List<Long>. A server array such as [12,null,31] is taken over with the null inside, so code that trusts the declared type can crash far from the place where the data came in. Neither list should ever hand out a null element, whether it was filled from JSON, from a parcel or by plain assignment. The remaining elements keep their order, an array of nothing but nulls becomes an empty list, and a missing or null list stays null.

The class makes a promise in its types that nothing enforces. imageUrls is declared as List<String>? and relatedProducts as List<Long>?, so the list itself may be null but its elements may not. Kotlin checks that at compile time only. At run time both properties accept whatever list they are given, because each one has a default setter that stores the reference as it is.

The JSON path is where a null element most easily gets in. In the "ImageUrls" branch, the result of listStringAdapter.read goes straight into result.imageUrls. That delegate comes from Gson, and Gson's collection adapter adds one entry per array item, so a JSON null inside the array becomes a null entry in the list. Gson knows nothing of Kotlin's element nullability, so it neither rejects nor skips it. The list of ids behaves the same way, since the Long adapter also returns null for a JSON null.

Take {"ImageUrls":["a.jpg",null,"b.jpg"]}. With the present code, imageUrls has three elements and the one at index 1 is null. Reading that element compiles without a warning, because its type is String, and the failure comes only when something calls a method on it or passes it to a parameter that Kotlin checks. With the setter in place, the same input gives a list of two, "a.jpg" followed by "b.jpg".

Ids are somewhat worse. For {"RelatedProducts":[12,null,31]} the list holds a null between 12 and 31, and any code that needs a primitive long unboxes it and throws a NullPointerException. The stack trace then points to the consumer, not to the data. After the change the property holds 12 and 31, so the two usable ids survive and the unusable entry is gone.

The parcel path has the same gap. The constructor casts the result of readValue to List<String>?, and that cast is unchecked: it confirms that the object is a List and says nothing about its elements. A null entry that was in the list when it was parcelled therefore comes back out. Products do travel between screens, as the gift checkout's newIntent takes a ProductProperties, so cleaning only the JSON side would leave this second entrance open.

One option is to filter at each entrance, in the JSON branches and again in the parcel constructor. I decide against it because it repeats the rule, and because Room is a third entrance. The generated DAO creates an empty ProductProperties and then probably fills it through the setters, so a row that was stored with a null element would still slip through. Custom setters on the two properties cover every one of these routes, including a plain assignment from other code, and the rule stands beside the declaration it protects.

I also consider widening the declared types to List<String?>? and List<Long?>?. That would be honest about today's behaviour, but it pushes the problem onto every reader of the two properties and would break code that rightly relies on non-null elements. A null picture address or a null product id carries no information that a caller could use, so dropping it loses nothing. Rejecting the whole product because of one empty slot would be too harsh for the same reason.

The two setters share one private helper in the companion object, withoutNullElements. Its parameter is List<T?>?, which matters: the null comparison is then made on a type that admits null, so the compiler has no reason to treat it as always false. The helper returns null for a null list, which keeps the difference between a product without the key and a product with an empty array.

When the list contains no null, the helper returns the same instance and does not copy it. Today an assigned list is stored by reference, and I want that to stay true for every caller that passes a clean list. The cast to List<T> in that branch is unchecked for the compiler, but the any test just before it has established that it is safe, so suppressing the warning is justified. Only a list that does contain a null is replaced by a filtered copy.

An array made up entirely of nulls needs a decision. I let it become an empty list and not null, because the server did send the key, and an empty list is the truthful result once the unusable entries are gone. A key whose value is null is a different case, and the documented rule that it keeps the constructor default still holds. The comment on read should spell out both, since the difference is easy to miss.

Nothing in the parcel layout changes. The constructor still calls readValue for the list at the same position, and only the assignment that follows behaves differently, so the reads after it, such as the one for family, stay aligned. The property names, their types and their annotations also stay as they are, so I expect neither the table's columns nor the JSON keys to be affected. The backing field's null initialiser does not pass through the setter, which is fine because null is already a valid value.

Tests should pin the JSON cases first: a null between two values in each list, an array of only nulls giving an empty list, and a null key giving null. A further case should assign a clean list and check that the getter returns the same instance, so that nobody turns the helper into an unconditional copy by accident. For parcels, an instrumented test can write a list with a null entry by hand in the expected field order and check that the constructor yields only the non-null elements.

@@ -5,6 +5,8 @@
  * and in the order it was written. giftType maps the sku to a SubscriptionGiftType and falls back
  * to MINIS for every other sku, null included. In JSON, id and price are always written, each
  * nullable field is left out when null, and reading leaves any absent or null key at its default.
+ * imageUrls and relatedProducts never hold a null element: their setters drop such elements, so the
+ * rule is the same for JSON, for parcels and for a plain assignment.
  */
 package com.bratevex.models.room.model.products
 
@@ -52,10 +54,18 @@
     @ColumnInfo
     var currency: com.bratevex.models.room.model.users.Currency? = null
 
+    /**
+     * The product's pictures, or null when none were given. Gson and Parcel can both deliver a list
+     * with null elements despite the declared type, so the setter leaves those out and keeps the
+     * order of the others.
+     */
     @SerializedName("ImageUrls")
     @Transient
     @ColumnInfo
     var imageUrls: List<String>? = null
+        set(value) {
+            field = withoutNullElements(value)
+        }
 
     @SerializedName("Family")
     @Transient
@@ -67,10 +77,18 @@
     @ColumnInfo
     var color: ProductColor? = null
 
+    /**
+     * Ids of the products sold with this one, or null when none were given. The setter leaves out
+     * null elements as the one of imageUrls does, since a null id would throw as soon as it is
+     * unboxed.
+     */
     @SerializedName("RelatedProducts")
     @Transient
     @ColumnInfo
     var relatedProducts: List<Long>? = null
+        set(value) {
+            field = withoutNullElements(value)
+        }
 
     /**
      * Reads fields back in the order writeToParcel wrote them: id, sku, price, currency,
@@ -85,7 +103,9 @@
         // Currency is written with writeParcelable, so it has to be read with readParcelable and
         // the Currency class loader, not with readValue.
         currency = parcel.readParcelable(com.bratevex.models.room.model.users.Currency::class.java.classLoader)
-        // readValue rebuilds the list that writeValue stored as an ArrayList.
+        // readValue rebuilds the list that writeValue stored as an ArrayList. The cast does not
+        // check the elements, so the setter is what keeps null elements out, here and for
+        // relatedProducts below.
         imageUrls = parcel.readValue(ProductProperties::class.java.classLoader) as List<String>?
         family = parcel.readValue(ProductProperties::class.java.classLoader) as ProductFamily?
         color = parcel.readValue(ProductProperties::class.java.classLoader) as ProductColor?
@@ -129,6 +149,24 @@
             override fun createFromParcel(parcel: Parcel): ProductProperties = ProductProperties(parcel)
 
             override fun newArray(size: Int): Array<ProductProperties?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Gives the list without its null elements, in the same order. A null list stays null, a
+         * list of only nulls becomes empty, and a list without nulls is returned as the same
+         * instance, not as a copy.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> withoutNullElements(list: List<T?>?): List<T>? {
+            if (list == null) {
+                return null
+            }
+            return if (list.any { it == null }) {
+                list.filterNotNull()
+            } else {
+                // No element is null, so the cast only states what was just checked.
+                list as List<T>
+            }
         }
     }
 
@@ -188,6 +226,10 @@
          * Starts from a fresh ProductProperties, so any key that is absent, null or unknown keeps
          * the constructor default. For example, {"Id":7} gives id 7, price 0.0 and every other
          * field null.
+         *
+         * Null elements inside the ImageUrls and RelatedProducts arrays are left out. For example,
+         * {"RelatedProducts":[12,null,31]} gives the ids 12 and 31. An array of only nulls gives an
+         * empty list, whereas a null in place of the array leaves the field null.
          */
         override fun read(jsonReader: JsonReader): ProductProperties? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
@@ -212,6 +254,8 @@
                     "Sku" -> result.sku = stringAdapter.read(jsonReader)
                     "Price" -> doubleAdapter.read(jsonReader)?.let { result.price = it }
                     "Currency" -> result.currency = currencyAdapter.read(jsonReader)
+                    // The list delegates keep null elements. The setters of imageUrls and
+                    // relatedProducts drop them.
                     "ImageUrls" -> result.imageUrls = listStringAdapter.read(jsonReader)
                     "Family" -> result.family = productFamilyAdapter.read(jsonReader)
                     "Color" -> result.color = productColorAdapter.read(jsonReader)
